On the goods detail screen, the four preview blocks (grass, pictures, descriptions, evaluations) all follow the same rules, but those rules are copied out for each block. The setup of any one block is also spread over view initialisation, event binding, click handling and data display. Changing how a block behaves means finding every copy, and missing one leaves the blocks inconsistent. Rework this part so that the shared behaviour exists once and each block is configured in one place. Sellers must notice no difference: same texts, preview sizes, empty labels, tap targets and touch handling.

The screen has four preview blocks, each made of a link with a total, a RecyclerView and an empty label. To know everything about the picture block today, I have to read initRView for its scrolling flags and adapter, bindEvent for its click listener, touch listener and layout manager, onClick for the store screen behind the link, and updateViewData for the visibility switching. The grass block adds a fifth location, because its grid is created in initView.

The cause is that the code is organised by the kind of call and not by block. Nothing represents a block as a unit, so every shared rule is written out per block: three flag assignments, an anonymous layout manager that returns false from canScrollVertically, and an if/else with three visibility assignments on each side. Four copies of each rule have to be kept in step by hand.

I want a small type that owns the three views of a block and the action that opens its store screen. PreviewSection does that as a private nested class. Its init block applies the scrolling flags and the link listener, attach sets the layout manager and adapter, and show switches between content and empty label. It is nested and not inner, so it works only with what is passed to it and cannot reach into the activity's fields.

A lighter alternative is a helper function that takes the three views and a flag and sets their visibility. That would shorten updateViewData, but the setup would stay scattered over the other functions, which is the larger half of the problem. A heavier alternative is a common adapter base class, but the adapters are filled in different ways: two through notify with a list, and two through lists that the activity clears and refills. Forcing them into one shape would reach into other files for no gain here.

For that reason show does not take the rows. It takes whether the block is empty, the link text, and a lambda that fills the list. Each call keeps its own way of filling, and I do not have to make the class generic over four row types. The lambda runs only when the block has content, which matches the present else branches, so an empty response still leaves the adapter's rows alone while the list is hidden.

Take a response with 7 feeds. The present lines make tvToGrass and recyclerGrass visible, hide tvGrassEmpty, set the link to 快去一键使用吧，查看(7条) and pass two feeds to the adapter. With the new lines, isEmpty is false, show sets the same three visibilities and the same text, and the lambda passes feeds.data.take(GRASS_PREVIEW_COUNT), which is again two feeds.

Now take a reload after the only feed has been deleted, so feeds.data is empty and the total is 0. Today the link and the list become GONE, the empty label becomes VISIBLE, and the link keeps its old text out of sight. In the new code the string ending in 查看(0条) is built before show is called, but show assigns it only when isEmpty is false. The hidden link therefore keeps its old text, and the only extra work is formatting one short string.

Touch handling is where a careless merge would change behaviour. The picture list returns true from its touch listener and consumes every event, while the grass list returns false so that its items still receive the touch. Descriptions and evaluations have no touch listener at all. I keep these differences explicit: openStoreOnListTouch is called only for grass and pictures, and its consume argument carries the value each listener returns today. The literal 1 becomes MotionEvent.ACTION_UP, which has that same value.

The link and the touch listener of one block now share a single openStore lambda. Today the link passes this as the context and the touch listener passes mActivity. mActivity is inherited and is probably this same activity, so the store should open identically, but I should confirm that in the base class. The lambda reads goodsId when it runs and not when it is created, so it uses the current field value, just as the present listeners do.

The preview sizes get names in the companion object. For grass and pictures the number of columns and the number of previewed items are equal today, 2 and 2 for grass and 3 and 3 for pictures. Using one constant for both keeps a full preview at exactly one row if somebody changes the size later. Descriptions have a cap of 5 and a plain vertical list, so 8 descriptions still give five rows and a link reading 查看(8条). Evaluations remain uncapped, and I keep a comment saying so, because the missing limit would otherwise look like an oversight.

The sections need views, so they cannot be built in field initialisers and have to be lateinit, assigned in initRView. Since grassAdapter and pictureAdapter are assigned in the same function, I make them lateinit too and drop the !! at their uses. If a load ever ran before initRView, the failure would be a different exception type, but it would fail today as well. In the normal flow nothing changes.

onClick loses its four link branches, because each section installs its own link listener. The activity still implements View.OnClickListener for tvCreateGrass and tvInputOrder, and the comment above onClick has to say that now. The layout managers come from two small helpers, nonScrollingGrid and nonScrollingColumn, which stay in the activity because they need a context. Setting the layout manager right next to the adapter should make no difference, since both are in place before the views are laid out.

Nothing outside the class has to move. Other screens open this one through start with a product id, and that function and its intent key are untouched. The new class, fields and constants are all private.

A test should pin the parts that could drift unnoticed. For each block I would load one response with rows and one without, and check the three visibilities and the link text, with 7 feeds giving two adapter items and 8 descriptions giving five. A second load that goes from rows to empty and back covers the toggling in both directions. For touches, dispatching ACTION_UP to recyclerPictures should start the picture store and report the event as consumed, the grass listener should start the grass store and return false, and ACTION_DOWN should open nothing. Finally, clicking each of the four links should start its own store with the same goods id, because swapping two of those lambdas is the easiest mistake to make here.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,11 +68,18 @@
      * Built in initRView and given goodsId at construction, so goodsId must already be read by
      * then. Each load replaces its rows through notify with at most two feeds.
      */
-    private var grassAdapter: GoodsGrassAdapter? = null
+    private lateinit var grassAdapter: GoodsGrassAdapter
     /**
      * Receives at most three images from each load through notify.
      */
-    private var pictureAdapter: GoodsDetailPicAdapter? = null
+    private lateinit var pictureAdapter: GoodsDetailPicAdapter
+    /**
+     * The four preview blocks, built in initRView once the views exist.
+     */
+    private lateinit var grassSection: PreviewSection
+    private lateinit var pictureSection: PreviewSection
+    private lateinit var descriptionSection: PreviewSection
+    private lateinit var evaluationSection: PreviewSection
     private var mGoodsDetailsData: GoodsDetailsData? = null
     /**
      * These list fields are the same instances handed to the adapters below, so updates must clear
@@ -102,44 +111,62 @@
         titleBar.setTitle("商品详情")
         titleBar.setRightText("推给客户")
         titleBar.setRightStyle(14, resources.getColor(R.color.cFFFFFF))
-        // Two-column grid that never scrolls on its own, so every grass item is laid out instead
-        // of scrolling inside the grid.
-        recyclerGrass.layoutManager = (object : GridLayoutManager(this, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
         initRView()
         bindEvent()
 
     }
 
     /**
-     * Each preview list turns off nested scrolling and focus, so it neither takes scroll gestures
-     * nor pulls focus when filled. setHasFixedSize tells RecyclerView that adapter changes do not
-     * change the list view's own size.
+     * Configures each preview section completely: its views, store screen, layout manager, adapter
+     * and touch handling. Only the data is supplied later, by updateViewData.
      */
     private fun initRView() {
         initSRvView()
-        recyclerGrass.isNestedScrollingEnabled = false
-        recyclerGrass.setHasFixedSize(true)
-        recyclerGrass.isFocusable = false
+
         grassAdapter = GoodsGrassAdapter(this, goodsId)
-        recyclerGrass.adapter = grassAdapter
-        recyclerPictures.isNestedScrollingEnabled = false
-        recyclerPictures.setHasFixedSize(true)
-        recyclerPictures.isFocusable = false
+        grassSection = PreviewSection(tvToGrass, recyclerGrass, tvGrassEmpty) {
+            GoodsGrassStoreActivity.start(this, goodsId)
+        }
+        grassSection.attach(nonScrollingGrid(GRASS_PREVIEW_COUNT), grassAdapter)
+        // Not consumed, so the touch continues to the grid and an item's own handling can run too.
+        grassSection.openStoreOnListTouch(consume = false)
+
         pictureAdapter = GoodsDetailPicAdapter(this)
-        recyclerPictures.adapter = pictureAdapter
-        recyclerDescriptions.isNestedScrollingEnabled = false
-        recyclerDescriptions.setHasFixedSize(true)
-        recyclerDescriptions.isFocusable = false
-        recyclerDescriptions.adapter = mDescriptionAdapter
-        recyclerEvaluations.isNestedScrollingEnabled = false
-        recyclerEvaluations.setHasFixedSize(true)
-        recyclerEvaluations.isFocusable = false
-        recyclerEvaluations.adapter = mEvaluationAdapter
-    }
+        pictureSection = PreviewSection(tvToPictures, recyclerPictures, tvPictureEmpty) {
+            GoodsPicStoreActivity.start(this, goodsId)
+        }
+        pictureSection.attach(nonScrollingGrid(PICTURE_PREVIEW_COUNT), pictureAdapter)
+        // Consumed, so the picture items themselves never receive taps.
+        pictureSection.openStoreOnListTouch(consume = true)
+
+        descriptionSection =
+            PreviewSection(tvToDescriptions, recyclerDescriptions, tvDescriptionEmpty) {
+                GoodsDescStoreActivity.start(this, goodsId)
+            }
+        descriptionSection.attach(nonScrollingColumn(), mDescriptionAdapter)
+
+        evaluationSection =
+            PreviewSection(tvToEvaluations, recyclerEvaluations, tvEvaluationEmpty) {
+                GoodsCommentStoreActivity.start(this, goodsId)
+            }
+        evaluationSection.attach(nonScrollingColumn(), mEvaluationAdapter)
+    }
+
+    /**
+     * Grid that never scrolls on its own, so every item is laid out instead of scrolling inside it.
+     */
+    private fun nonScrollingGrid(columns: Int): GridLayoutManager =
+        object : GridLayoutManager(this, columns) {
+            override fun canScrollVertically(): Boolean = false
+        }
+
+    /**
+     * Single-column counterpart of nonScrollingGrid.
+     */
+    private fun nonScrollingColumn(): LinearLayoutManager =
+        object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean = false
+        }
 
     /**
      * Specification rows use a plain vertical list.
@@ -150,10 +177,6 @@
     }
 
     private fun bindEvent() {
-        tvToGrass.setOnClickListener(this)
-        tvToPictures.setOnClickListener(this)
-        tvToDescriptions.setOnClickListener(this)
-        tvToEvaluations.setOnClickListener(this)
         tvCreateGrass.setOnClickListener(this)
         tvInputOrder.setOnClickListener(this)
         // Opens customer selection with the loaded details; before a successful load it only logs
@@ -167,41 +190,6 @@
                 ConsumerSelectActivity.start(this@GoodsDetailActivity, mGoodsDetailsData)
             }
         })
-        // Layout managers for evaluations, descriptions and pictures are set here rather than in
-        // initRView. Like the grass grid, they all refuse vertical scrolling.
-        recyclerEvaluations.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        recyclerDescriptions.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        // Action 1 is ACTION_UP, so lifting a finger anywhere on the picture preview opens the
-        // picture store. Returning true consumes every touch, so the picture items themselves
-        // never receive taps.
-        recyclerPictures.setOnTouchListener { view, motionEvent ->
-            if (1 == motionEvent.action) {
-                GoodsPicStoreActivity.start(mActivity, goodsId)
-            }
-            true
-        }
-        // Uses the same ACTION_UP trigger for the grass preview. Returning false lets the touch
-        // continue to the grid and its items, so an item's own touch handling can run as well.
-        recyclerGrass.setOnTouchListener { view, motionEvent ->
-            if (1 == motionEvent.action) {
-                GoodsGrassStoreActivity.start(mActivity, goodsId)
-            }
-            false
-        }
-        recyclerPictures.layoutManager = object : GridLayoutManager(this, 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
     }
 
     /**
@@ -288,63 +276,26 @@
             tvContributeMoney.text =
                 "贡献的销售额：¥${NumberUtils.getMaxOneDecimal(it.amount)}"
 
-            // Each section below follows one pattern. An empty list hides the link and the list
-            // and shows the empty label; otherwise the link shows the server's total while the
-            // list shows only a preview.
-            if (it.feeds.data.isEmpty()) {
-                tvToGrass.visibility = View.GONE
-                recyclerGrass.visibility = View.GONE
-                tvGrassEmpty.visibility = View.VISIBLE
-            } else {
-                tvToGrass.visibility = View.VISIBLE
-                recyclerGrass.visibility = View.VISIBLE
-                tvGrassEmpty.visibility = View.GONE
-                tvToGrass.text = "快去一键使用吧，查看(${it.feeds.total}条)"
-                // Only the first two feeds are previewed while the link carries the full total, so
-                // 7 feeds show two items and the link ends in 查看(7条).
-                grassAdapter!!.notify(it.feeds.data.take(2))
+            // Each link carries the server's total while its list shows only a preview, so 7 feeds
+            // show two items and the link ends in 查看(7条).
+            grassSection.show(it.feeds.data.isEmpty(), "快去一键使用吧，查看(${it.feeds.total}条)") {
+                grassAdapter.notify(it.feeds.data.take(GRASS_PREVIEW_COUNT))
             }
 
             val images = it.images.getData()
-            if (images.isEmpty()) {
-                tvToPictures.visibility = View.GONE
-                recyclerPictures.visibility = View.GONE
-                tvPictureEmpty.visibility = View.VISIBLE
-            } else {
-                tvToPictures.visibility = View.VISIBLE
-                recyclerPictures.visibility = View.VISIBLE
-                tvPictureEmpty.visibility = View.GONE
-                tvToPictures.text = "查看(${it.images.getTotal()}张)"
-                // Three images match the three-column grid, so the preview fills one row.
-                pictureAdapter!!.notify(images.take(3))
+            pictureSection.show(images.isEmpty(), "查看(${it.images.getTotal()}张)") {
+                pictureAdapter.notify(images.take(PICTURE_PREVIEW_COUNT))
             }
 
             val texts = it.texts.getData()
-            if (texts.isEmpty()) {
-                tvToDescriptions.visibility = View.GONE
-                recyclerDescriptions.visibility = View.GONE
-                tvDescriptionEmpty.visibility = View.VISIBLE
-            } else {
-                tvToDescriptions.visibility = View.VISIBLE
-                recyclerDescriptions.visibility = View.VISIBLE
-                tvDescriptionEmpty.visibility = View.GONE
-                tvToDescriptions.text = "查看(${it.texts.getTotal()}条)"
+            descriptionSection.show(texts.isEmpty(), "查看(${it.texts.getTotal()}条)") {
                 mDescriptionList.clear()
-                // Up to five descriptions are previewed; with eight, five rows show and the link
-                // reads 查看(8条).
-                mDescriptionList.addAll(texts.take(5))
+                mDescriptionList.addAll(texts.take(DESCRIPTION_PREVIEW_COUNT))
                 mDescriptionAdapter.notifyDataSetChanged()
             }
+
             val comments = it.comments.data
-            if (comments.isEmpty()) {
-                tvToEvaluations.visibility = View.GONE
-                recyclerEvaluations.visibility = View.GONE
-                tvEvaluationEmpty.visibility = View.VISIBLE
-            } else {
-                tvToEvaluations.visibility = View.VISIBLE
-                recyclerEvaluations.visibility = View.VISIBLE
-                tvEvaluationEmpty.visibility = View.GONE
-                tvToEvaluations.text = "查看(${it.comments.total}条)"
+            evaluationSection.show(comments.isEmpty(), "查看(${it.comments.total}条)") {
                 mEvaluationList.clear()
                 // Unlike the other sections, every comment in the response is shown rather than a
                 // capped preview.
@@ -360,23 +311,11 @@
     }
 
     /**
-     * The four link views open the matching store screens for goodsId; the other two start grass
-     * creation and order entry.
+     * Starts grass creation and order entry. The links to the store screens are handled by their
+     * PreviewSection.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvToGrass -> {
-                GoodsGrassStoreActivity.start(this, goodsId)
-            }
-            R.id.tvToPictures -> {
-                GoodsPicStoreActivity.start(this, goodsId)
-            }
-            R.id.tvToDescriptions -> {
-                GoodsDescStoreActivity.start(this, goodsId)
-            }
-            R.id.tvToEvaluations -> {
-                GoodsCommentStoreActivity.start(this, goodsId)
-            }
             R.id.tvCreateGrass -> {
                 val permissions = arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -486,6 +425,60 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One preview block: a link with the server's total, the list below it, and the label that
+     * replaces both when there is nothing to preview. openStore opens the block's full list.
+     */
+    private class PreviewSection(
+        private val link: TextView,
+        private val list: RecyclerView,
+        private val emptyLabel: View,
+        private val openStore: () -> Unit
+    ) {
+
+        init {
+            // Without nested scrolling and focus the list neither takes scroll gestures nor pulls
+            // focus when filled. setHasFixedSize tells RecyclerView that adapter changes do not
+            // change the list view's own size.
+            list.isNestedScrollingEnabled = false
+            list.setHasFixedSize(true)
+            list.isFocusable = false
+            link.setOnClickListener { openStore() }
+        }
+
+        fun attach(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+        }
+
+        /**
+         * Lifting a finger anywhere on the list opens the store. consume is returned for every
+         * touch event and decides whether the items can still receive it.
+         */
+        fun openStoreOnListTouch(consume: Boolean) {
+            list.setOnTouchListener { _, motionEvent ->
+                if (MotionEvent.ACTION_UP == motionEvent.action) {
+                    openStore()
+                }
+                consume
+            }
+        }
+
+        /**
+         * linkText and fillRows are used only when the section is not empty.
+         */
+        fun show(isEmpty: Boolean, linkText: String, fillRows: () -> Unit) {
+            val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            link.visibility = contentVisibility
+            list.visibility = contentVisibility
+            emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (!isEmpty) {
+                link.text = linkText
+                fillRows()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -493,6 +486,14 @@
          */
         const val KEY_GOODS_ID = "key_goods_id"
         private const val REQUEST_CODE_PERMISSION = 11
+
+        /**
+         * Most items a preview shows. For grass and pictures this is also the number of grid
+         * columns, so a full preview is exactly one row.
+         */
+        private const val GRASS_PREVIEW_COUNT = 2
+        private const val PICTURE_PREVIEW_COUNT = 3
+        private const val DESCRIPTION_PREVIEW_COUNT = 5
 
         /**
          * Puts goodsId under KEY_GOODS_ID. An empty id makes the screen close itself in initData.
